In PosCreditChildInfoLimitAmountViewHolder, bind spells out the same conversion from major to minor units three times, for the ssud, perc and fft amounts. The holder also copies five views from the binding into nullable properties, so every text assignment needs a safe call. That makes bind hard to read, and a change to the rounding or the zero fallback has to be repeated in three places. Please state the conversion once and drop the redundant view properties. The displayed amounts must stay exactly as they are, including zero when the details are null.

The bind method fills five text views. The limit and the payment due go straight to setMoney, but the three detail amounts each need a conversion first. Each one is multiplied by 100, replaced by 0.0F when it is null, widened to Double, rounded with Math.round, wrapped in a MoneyModel and then run through MoneyStringBuilder. That whole expression is written out for paymentDueAmountSsud, paymentDueAmountPerc and fftSum, and the only real difference between the copies is the property being read.

The risk is drift. If someone adjusts the rounding or the null fallback for one amount and misses another, amounts in the same block are converted under different rules, and nothing in the code would flag it. The layout already hides how similar the copies are, because the fft version is wrapped differently from the other two. A comment even has to say that it uses the same conversion.

The second source of noise is the set of five nullable TextView properties. They start as null, and init immediately assigns them from the binding, which the holder keeps anyway. The nullability carries no information, yet it forces a safe call on every assignment in bind. It also means that the header comment has to explain why properties declared below bind are already set when bind runs. Reading the views from binding directly removes the properties, the init block, the TextView import and the need for that explanation.

For the conversion I want one private function that takes a nullable Float and returns the finished string. The existing comment calls these amounts floats, and the 0.0F fallback agrees with that, so Float? is the natural parameter type. With a nullable parameter, the call sites can pass child.loanContractDetails?.fftSum and its siblings as they are, and both a missing details object and a missing amount end up in the same fallback.

I considered a broader helper that would also build the strings for limitAmount and paymentDueAmount. It would have to name the type that setMoney receives from those two properties, and the code in bind does not state that type or its nullability. They also skip the conversion entirely, so the duplication left there is only a short builder chain. I prefer to leave those two chains alone and change only the view they write to. Turning the nullable properties into non-null ones would remove the safe calls, but it would still keep a second name for every view.

The arithmetic has to keep its order. Today the multiplication happens on the Float, and the result is widened to Double only afterwards. Widening first could give a slightly different product for some values, so the helper keeps times(100) before toDouble(). With paymentDueAmountSsud at 150.5, the present expression passes 15050 to MoneyModel, and so does the helper. With fftSum at 7.25, both give 725. When loanContractDetails is null, the present code falls back to 0.0F and rounds it to 0, and the helper receives null and does the same.

Callers should notice nothing. ContractInfoDetailedAdapter casts its holder to this class, and ContractDetailedItem constructs it from an inflated ItemPosCreditChildLimitAmountBinding, and neither use depends on the private properties I am removing. The one assumption worth checking by compiling is that the generated binding exposes these five views as non-null, which is probably so. View binding makes a property nullable only when the view is absent from some layout configuration.

A test should bind a child whose three detail amounts are distinct, such as 150.5, 20.25 and 7.25, and compare each view's text with what MoneyStringBuilder produces for 15050, 2025 and 725. Distinct values matter because the likeliest slip in this refactor is passing the wrong property to one of the views. A second case with null loanContractDetails should expect the text for zero in all three views, and the limit and payment due texts should be asserted in both cases.

@@ -1,14 +1,11 @@
 /*
  * Shows a child credit's limit and payment due. A collapsible block holds the ssud, perc and fft
  * amounts from the loan contract details. All amounts are formatted through MoneyStringBuilder.
- * The text view fields are declared below bind, but init runs when the holder is constructed,
- * before any bind call, so bind sees them assigned. Tapping the collapse button flips the block's
- * visibility and swaps the button icon to match.
+ * Tapping the collapse button flips the block's visibility and swaps the button icon to match.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.models.abstractdbo.MoneyModel
@@ -44,49 +41,25 @@
   fun bind(child: PosCreditChildContainer) {
     // limitAmount and paymentDueAmount go to setMoney directly. The detail amounts below are
     // converted first.
-    limitAmountText?.text =
+    binding.limitAmountText.text =
       MoneyUtils.MoneyStringBuilder().setMoney(child.limitAmount).build().toString()
-    paymentDueText?.text =
+    binding.paymentDueText.text =
       MoneyUtils.MoneyStringBuilder().setMoney(child.paymentDueAmount).build().toString()
-    // These float amounts are in major units. Multiplying by 100 gives minor units for MoneyModel,
-    // rounded to the nearest unit, e.g. 150.5 becomes 15050. Null details show zero.
-    ssudText?.text =
-      MoneyUtils.MoneyStringBuilder()
-        .setMoney(
-          MoneyModel(
-            Math.round((child.loanContractDetails?.paymentDueAmountSsud?.times(100) ?: 0.0F).toDouble())
-          )
-        ).build().toString()
-    percText?.text =
-      MoneyUtils.MoneyStringBuilder()
-        .setMoney(
-          MoneyModel(
-            Math.round((child.loanContractDetails?.paymentDueAmountPerc?.times(100) ?: 0.0F).toDouble())
-          )
-        ).build().toString()
-    // Uses the same conversion as the two amounts above. For example, an fftSum of 7.25 becomes
-    // 725.
-    fftText?.text =
-      MoneyUtils.MoneyStringBuilder()
-        .setMoney(MoneyModel(Math.round((child.loanContractDetails?.fftSum?.times(100) ?: 0.0F).toDouble())))
-        .build().toString()
+    binding.ssudText.text = formatMajorUnits(child.loanContractDetails?.paymentDueAmountSsud)
+    binding.percText.text = formatMajorUnits(child.loanContractDetails?.paymentDueAmountPerc)
+    binding.fftText.text = formatMajorUnits(child.loanContractDetails?.fftSum)
 
     // Bind does not reset the block's visibility, so a reused holder keeps the expanded or
     // collapsed state it had before.
     binding.buttonCollapse.setDebouncedClickListener { toggleInfo() }
   }
 
-  private var limitAmountText: TextView? = null
-  private var paymentDueText: TextView? = null
-  private var ssudText: TextView? = null
-  private var percText: TextView? = null
-  private var fftText: TextView? = null
-
-  init {
-    limitAmountText = binding.limitAmountText
-    paymentDueText = binding.paymentDueText
-    ssudText = binding.ssudText
-    percText = binding.percText
-    fftText = binding.fftText
-  }
+  /**
+   * Formats a float amount in major units. Multiplying by 100 gives minor units for MoneyModel,
+   * rounded to the nearest unit, e.g. 150.5 becomes 15050. A null amount shows zero.
+   */
+  private fun formatMajorUnits(amount: Float?): String =
+    MoneyUtils.MoneyStringBuilder()
+      .setMoney(MoneyModel(Math.round((amount?.times(100) ?: 0.0F).toDouble())))
+      .build().toString()
 }
